Only the latest coupon list or share request should update the screen. Today every reply that comes back is passed to the view, even when a newer request has already been made. If a load-more request is still running when the user refreshes, its late page can be pushed into the refreshed list, and its finish can hide the loading indicator while the refresh is still running. Tapping share on two products in quick succession can open a dialog for the first product after the second. Replies to requests that a newer call has replaced should be ignored.

Right now the presenter starts a fresh request on every getProduct or getShareDetail call. It gives each request an anonymous IResult callback, and every callback forwards whatever it receives. For getProduct, OK leads to showList(true, obj.getProducts()) or a failed showList plus setfail. ERROR also fails the page. FINISH calls dismissLoad. Nothing ties a reply to the call that is current when the reply arrives, so replies from superseded calls reach the view exactly like current ones.

Here is a concrete case. A getProduct(id, 2) load-more is in flight, and the user refreshes, which probably calls getProduct(id, 1). Today, if the page-2 reply lands after the page-1 reply, showList(true, page-2 products) runs on a list that now holds page 1 only. That probably appends items in the wrong place or breaks the load-more paging. If the page-2 reply lands first instead, its FINISH runs dismissLoad while the refresh is still loading. With the new lines, only the refresh's callback carries the current number. The page-2 reply's OK and FINISH are both dropped, and the refresh's own FINISH clears the loading state.

getShareDetail has the same gap. It calls showLoad(""), but that is probably not enough to stop a quick second tap. Say the user calls getShareDetail for product A and then for product B. If A's reply arrives last, showShareDialog opens with A's token on top of, or instead of, B's. With the new lines, A's reply is dropped whether it arrives first or last, and only B opens a dialog.

My fix is a per-method sequence number held in the presenter. Each call increments its counter and captures the new value in a final local. The callback compares that local with the field as soon as it is entered. If they differ, it returns before the switch. I considered refusing new calls while one is in flight, but that is the wrong policy here. A refresh is exactly the call the user wants to win, and blocking it would keep the older, unwanted request. Cancelling the underlying request would need something from IHwcBizMain that this presenter does not use, and the view contract stays untouched either way. Comparing numbers needs no new API from the service and no change to CouponContract.View.

Dropping FINISH for a stale call is deliberate, and it is safe. A stale call exists only because a newer call was started after it. The newer call will deliver its own FINISH and dismiss the loading state then. Dropping FINISH is exactly what stops the stale request from clearing a spinner that belongs to the newer one. The view's initial showLoad before the first page is still cleared by the first request's FINISH whenever no second call has replaced it.

The two methods get separate counters. Starting a share must not make an in-flight product page stale, and the reverse holds too. Each counter is written only from the call site, which is probably the UI thread. The callbacks may come back on another thread, so I mark the fields volatile so that they read the latest value. The increment is not atomic, but it has a single writer, so that is acceptable. An int wrapping around after billions of calls is not a practical concern.

Two comments become false or incomplete and need changing. The file header says each callback handles OK, ERROR and FINISH, which no longer holds for superseded calls. The comment above getProduct says FINISH dismisses loading after each request; now that only holds for the newest request. Both get a sentence about dropped replies. Callers see no change in any method signature. The construction in ProductListActivity and the setPresenter registration stay as they are.

A test with a fake IHwcBizMain that holds on to callbacks should call getProduct twice. It should then complete the first callback with OK and FINISH and verify that the view receives neither showList nor dismissLoad. Completing the second callback should produce both. A matching test for getShareDetail should check that only the second token reaches showShareDialog, whichever reply arrives first.

@@ -1,7 +1,9 @@
 /*
  * Serves the coupon product screen by calling the IHwcBizMain service and passing results back to
  * its view. Each call builds a request carrying Constant.version, and its callback handles the
- * Code values OK, ERROR and FINISH, where FINISH dismisses loading. getProduct reports success and
+ * Code values OK, ERROR and FINISH, where FINISH dismisses loading. Only the newest call of each
+ * method reaches the view; replies to calls that a later call has superseded are dropped, FINISH
+ * included, since the newer call dismisses loading itself. getProduct reports success and
  * failure alike through showList, so the list can either grow, end or fail its load-more.
  * getShareDetail shows its own loading and opens a share dialog on success.
  */
@@ -28,6 +30,15 @@
 public class CouponPresenter implements CouponContract.Presenter {
     private final CouponContract.View mCouponView;
     private IHwcBizMain iHwcBizMainImpl;
+    /**
+     * Numbers the latest getProduct call. A reply whose number no longer matches belongs to a
+     * superseded request and is dropped, so it cannot put an old page into the list.
+     */
+    private volatile int mProductRequestSeq;
+    /**
+     * Numbers the latest getShareDetail call, so only the newest one opens the share dialog.
+     */
+    private volatile int mShareRequestSeq;
 
     /**
      * Registers itself with the view during construction, so the view gets this presenter without
@@ -46,11 +57,13 @@
     }
 
     /**
-     * No showLoad here; the view shows it before the first page, and the FINISH case dismisses it
-     * after each request.
+     * No showLoad here; the view shows it before the first page, and the FINISH case of the newest
+     * request dismisses it. A reply to a call that a later call has superseded, such as a load-more
+     * still running when the list is refreshed, is dropped entirely.
      */
     @Override
     public void getProduct(String id, int page) {
+        final int seq = ++mProductRequestSeq;
         GetProductRequest request = new GetProductRequest();
         request.setOpen_id(id);
         request.setPage(page);
@@ -58,6 +71,10 @@
         iHwcBizMainImpl.getProduct(request, new IResult<GetProductResponse>() {
             @Override
             public void result(GetProductResponse obj, Code code) {
+                if (seq != mProductRequestSeq) {
+                    // A newer getProduct call owns the list and the loading state now.
+                    return;
+                }
                 switch (code) {
                     case OK:
                         // A server-side failure still goes through showList with a null list, then
@@ -92,10 +109,16 @@
         request.setType(2);
         request.setVersion(Constant.version);
         // Loading is shown here and cleared by the FINISH case below.
+        final int seq = ++mShareRequestSeq;
         mCouponView.showLoad("");
         iHwcBizMainImpl.getShareDetail(request, new IResult<TaobaoProductResponse>() {
             @Override
             public void result(TaobaoProductResponse obj, Code code) {
+                if (seq != mShareRequestSeq) {
+                    // A newer share request was made; its own reply opens the dialog and
+                    // dismisses loading.
+                    return;
+                }
                 switch (code) {
                     case OK:
                         // Only a successful response opens the share dialog with the returned
